When the embedded sponsor page fails to load, the sponsor screen hides it, shows a short toast and leaves the space blank. Nothing brings the page back: someone who fixes their connection and returns to the screen still finds it empty, and has to close and reopen it. The screen should try the sponsor page again when the user comes back to it after such a failure, and show the page once it has really loaded. A page that loaded normally must not be reloaded on return, and a page hidden for any other reason must stay hidden.

The gap sits in onReceivedError. For a main-frame failure it sets the WebView to GONE and shows the msg_001 toast, and that is the end of it. Nothing there records that the page failed, and onPageFinished only calls the superclass and hideLoading. The one method near this code that does set the visibility from outside is showOrHideSponsorWeb, which the presenter probably calls only while it works out what the screen should show. So a single dropped connection empties the screen for the rest of the activity's life.

The natural moment to try again is when the user returns. Someone who sees the failure toast is likely to leave for the network settings or another app and then come back, and onRestart fires exactly then: after the activity has been stopped, and not on first creation. I prefer it to onResume, which also runs right after onCreate and after brief interruptions that never stop the activity. The price is that a connection fixed from the quick settings panel, without leaving the screen, triggers no retry. A visible retry button would cover that, but it needs layout and wording decisions that go beyond this small step.

One boolean is not enough, because two different facts matter. The first is whether the latest load failed; the second is whether the WebView is hidden because of that failure and not because the presenter asked for it. I keep them as mWebLoadFailed and mWebHiddenByError. The first answers whether a retry is due and whether a finished event can be trusted; the second answers whether this activity has any right to make the view visible again.

The trap is onPageFinished. A WebView normally reports a finished page after a failed load as well, since it finishes its own error page. If I simply showed the view whenever a page finished, a failed load would hide the WebView and then immediately bring it back with the browser error text in it. So the reveal step returns early while mWebLoadFailed is true. I also avoid showing the view as soon as the retry starts, because the old error page would be on display until the new content arrived. Loading while the view is GONE is fine, as the page events still arrive.

The failure flag is cleared in loadUrl, just before the request goes out. Clearing it in onPageStarted looks tempting, but that would make the result depend on the order in which the start and error events arrive. With the reset in loadUrl, any main-frame error that follows sets the flag again, whichever order the other events take.

Taking the first failure as an example: the WebView is VISIBLE, the main frame fails, and later the user leaves and returns with a working network. Under the present lines the visibility goes to GONE and stays GONE. Under the new lines both flags become true, onRestart sees them and calls loadUrl, the failure flag drops to false, and when the page finishes the WebView goes back to VISIBLE and mWebHiddenByError returns to false. If the retry fails as well, the failure flag is true again, the finished event is ignored, the view stays GONE and the toast appears once more, which is fair because the page really is still unavailable.

Now the case where nothing has failed: the user taps a link that opens another app and then returns. Both flags are false, so onRestart does nothing and the page keeps its content and scroll position. Likewise, if the user leaves and returns while a retry is still running, mWebLoadFailed is already false and no second request is started on top of the first.

The presenter's decisions have to win. onReceivedError therefore sets mWebHiddenByError only if the view is VISIBLE at that moment; if it was already hidden on request, a later finish does not bring it up. On a second failure the view is already GONE, but the flag is still true from the first one, so retries remain possible. showOrHideSponsorWeb clears the flag whenever it runs, so an explicit GONE from the presenter after an error cannot be undone by a late page event.

The retry goes through loadUrl and so always asks for the sponsor page itself, even if the failure came from some other address opened inside the WebView. That seems right to me: the sponsor page is what this area is for, and repeating a link the WebView cannot open would only fail again. Subresource errors still return before any of this, so a missing image neither hides the page nor schedules a retry.

A test should drive the client callbacks directly. It should pin that an error followed by a finished event leaves the view GONE, that a restart after it issues exactly one load, that a clean finish then makes the view VISIBLE, that a restart without a failure loads nothing, and that a GONE from showOrHideSponsorWeb survives a later finish.

@@ -4,7 +4,8 @@
  * which starts presenter.loadData and configures the WebView. The presenter calls back through
  * ISponsorView to fill the list, show the default sponsor, or load the page. Tapping a
  * GroupSponsor opens SponsorDetailActivity, and the sponsor-web buttons open SponsorWebView. Links
- * inside the embedded page are sent to mail, dialer or browser apps by myWebClient.
+ * inside the embedded page are sent to mail, dialer or browser apps by myWebClient. If the embedded
+ * page fails to load it is hidden, and it is tried again when the user returns to this screen.
  */
 package com.core.ssvapp.ui.sponsor;
 
@@ -70,6 +71,18 @@
     @BindView(R.id.defaul_sponsor_name)
     TextView mDefaultSponsor;
 
+    /**
+     * True from a main-frame failure until the next loadUrl call. The WebView also reports a
+     * finished page after an error, and this flag keeps that from passing as a successful load.
+     */
+    private boolean mWebLoadFailed;
+
+    /**
+     * True while the WebView is hidden only because its page failed, as opposed to being hidden by
+     * the presenter through showOrHideSponsorWeb.
+     */
+    private boolean mWebHiddenByError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,30 @@
         // not reach a destroyed view.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Tries the sponsor page again when the user comes back after it failed to load. A page that
+     * loaded, or a retry that is still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWebLoadFailed && mWebHiddenByError) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Shows the WebView again once a page has loaded properly after an earlier failure. Does
+     * nothing if the load failed or if the WebView was not hidden by an error.
+     */
+    private void revealWebAfterError() {
+        if (mWebLoadFailed || !mWebHiddenByError) {
+            return;
+        }
+        mWebHiddenByError = false;
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.arrow_back_action)
@@ -168,12 +205,16 @@
     @Override
     public void showOrHideSponsorWeb(int actionVisible) {
         mWebview.setVisibility(actionVisible);
+        // An explicit choice by the presenter replaces any hiding done after a failed load.
+        mWebHiddenByError = false;
         // The title is reset to the sponsor title whatever visibility is passed.
         mTitle.setText(getString(R.string.app_pr_title));
     }
 
     @Override
     public void loadUrl() {
+        // Every load starts with a clean state; onReceivedError sets the flag again if it fails.
+        mWebLoadFailed = false;
         mWebview.loadUrl("https://www.sponsors.example/kyousan/");
     }
 
@@ -261,6 +302,7 @@
             super.onPageFinished(view, url);
             // Clears the loading indicator once a page has finished.
             hideLoading();
+            revealWebAfterError();
         }
 
         @Override
@@ -270,6 +312,12 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            mWebLoadFailed = true;
+            // A WebView that is already hidden keeps its reason: either the presenter hid it, or an
+            // earlier failure did and the flag is still set.
+            if (view.getVisibility() == View.VISIBLE) {
+                mWebHiddenByError = true;
+            }
             view.setVisibility(View.GONE);
             Toast.makeText(SponsorActivity.this, R.string.msg_001, Toast.LENGTH_SHORT).show();
         }
